The example app prints every reply but never checks one. Its comments promise specific results: the spike dropped from the smoothed track, [4, 3] from the batch call, a tile URL built from the template, a gradient carrying the given colours. The run still ends with exit code 0 when the plug-in answers something else. The only thing that can fail it is an exception. Since a script is meant to judge the run by its exit code, each scenario should verify what its comments describe and fail the run with a clear message when a reply is wrong.

Right now `run()` drives three scenarios and prints what `host.call` returns. `main` hands the class to JUnitCore and exits with 0 when `result.wasSuccessful()`. The comment next to that exit says a script can check the run that way. That only holds for exceptions. A `pathOptimize` that kept the spike, or a batch call that answered [4, 4], would print the wrong value and still exit 0, because nothing in `run()` compares anything. So the exit code promises more than the method delivers.

The comments already state what each reply should be, often with values. The `pathOptimize` comment says the spike goes first and that every point of the result sits at latitude 39.9. The batch comment says the output is [4, 3]. The tile provider gets a template with `{z}/{x}/{y}` and is asked for tile (3, 5) at zoom 10. The gradient is built from two colours and two start points. Each of these is a claim the example can check itself. This test class already runs under JUnit, so `org.junit.Assert` is the natural tool. A failed assertion becomes a JUnit failure, `main` prints its trace, and the process exits with 1.

I want every line to keep printing as it does today, so a reader still sees each reply's kind and value. The checks only need to run after the print. That raises a practical snag. Today the reply is printed inline with `host.call(...)` and only `.value` is ever read off it. To both print and inspect a reply I have to hold it in a local. Calling twice is not an option, because the comments say the tool keeps its filter variance between calls, so a second `pathOptimize` or `kalmanFilterPoint` would change the state. The reply's class is named only in the header comment, as Reply, so I use `var` for those locals rather than guess its full type name. `Map.of` already ties the file to a recent JDK, and Robolectric's current runners need one as well, so `var` should be fine there.

For the smoothed track I cast the reply value to `List<?>` and check each element as a `LatLng`. According to the header comment, non-standard objects cross as HEAP references and read back as the same objects. So the list should hold real `LatLng` instances, probably exactly what the tool produced. I compare each latitude to 39.9 with a tolerance of 1e-4. That is roughly 11 m, far smaller than the spike's offset of 0.0009 degrees, so a surviving spike at 39.9009 fails with "point off the track" and the point in the message. An empty or null list also fails, because an empty result would pass the per-point loop vacuously. With the present lines the same input just prints a list. With the new lines, a list such as [(39.9, 116.4), (39.9, 116.40005), (39.9, 116.40015), (39.9, 116.4002)] passes, while any element at 39.9009 stops the run.

`kalmanFilterPoint` gets `track.get(0)` and `track.get(1)`, both at latitude 39.9. Whatever weighting the filter uses between them, the latitude of the filtered point should stay at 39.9 within the same tolerance. I deliberately check nothing about longitude. Where the point lands between 116.4 and 116.40005 depends on the variance carried over from `pathOptimize`, and the comment warns about exactly that dependency. Pinning it would make the example fragile.

The batch call is the simplest case. The comment says it prints [4, 3], so I compare the reply value against `Arrays.asList(4, 3)`. `List.equals` compares element by element, so any list implementation the codec produces will do, as long as it holds Integers. If the codec widened to Long this would fail. That failure would be worth seeing, because the Dart side relies on the same type.

For the tile provider I keep the template in a local. The expected URL is then derived from it by substituting 10, 3 and 5 for `{z}`, `{x}` and `{y}`, so no address is repeated as a second literal. With the present template that gives the same host with the path 10/3/5.png. `getTileUrl` probably returns a `URL`. I pass it through `String.valueOf`, which handles either a URL or a String and also gives the printed form, so the print line stays as it was. Width and height are checked against the 256 passed in.

The gradient is handled the same way. The colour array and start-point array move into locals. The call receives them unchanged in its argument map, and the result is compared with `assertArrayEquals`. The start points go in as doubles, 0.2 and 1.0, and come back from `getStartPoints` as floats, so I compare them to a float array with a small delta instead of exact equality.

The info window scenario has the least certainty. I don't know exactly what `Host.shownTexts` returns, only that printing it is meaningful. So I turn it into a string once, print that, and check that it contains the address passed to `setInfoWindowAdapterX`. The adapter gets the address as an argument, so an info window that lacks it means the adapter was not applied. For the clicks I count what the loop prints and require at least one. I don't require four. Whether every one of the four buttons posts a call to the Dart side is something `InfoWindowTest` probably pins down, and I would have to check it before demanding an exact count here. Requiring at least one still catches the failure the looper comment warns about, when posted work never runs and `host.clicks` stays empty.

I leave the `notImplemented` line in `run()` unchecked. The kind is visible only through the printed reply, and I would be guessing at how it is spelled. `initInfoWindow` and `setIntensity` also stay as plain prints. Their replies carry no value the comments commit to.

Some comments have to change along with the code. The header says each print shows a kind and a value, and it should now also say that the replies are checked afterwards. The class Javadoc says each reply is printed. The comment at `System.exit` should state that 0 now means every check held, not only that no call threw. The static imports for `assertArrayEquals`, `assertEquals` and `assertTrue` go in beside the existing `shadowOf` import.

Nothing a caller sees changes apart from the exit status on a wrong reply and the failure trace `main` prints. Every scenario calls the same methods with the same arguments, in the same order, and the printed lines read as before. The one exception is that a failing check ends the run before the later scenarios print. JUnit stops at the first failed assertion in a test method, which is acceptable for an example whose whole point is a yes-or-no exit code.

@@ -4,7 +4,8 @@
  * Host. Each job goes through host.call, which encodes the method name and arguments with the
  * fluttify codec and runs the matching handler on the calling thread. It returns the filled Reply,
  * so each print shows a kind and a value. Objects that are not standard values, such as the AMap
- * or a PathSmoothTool, cross as HEAP references and read back as the same objects.
+ * or a PathSmoothTool, cross as HEAP references and read back as the same objects. After printing,
+ * each scenario checks the replies its comments describe, so a wrong reply fails the run.
  */
 package me.nordador.amap_map_fluttify.example;
 
@@ -31,11 +32,14 @@
 import io.flutter.plugin.common.MethodCall;
 import me.nordador.amap_map_fluttify.sub_handler.custom.tile_provider.UrlTileProviderImpl;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The plug-in's jobs, called as a Flutter app's Dart side calls them, each reply printed. Runs
- * itself under Robolectric: mvn -q test-compile exec:java
+ * The plug-in's jobs, called as a Flutter app's Dart side calls them, each reply printed and
+ * checked. Runs itself under Robolectric: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -46,7 +50,8 @@
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(ExampleApp.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
-        // The exit code is 0 only when every test passed, so a script can check the run.
+        // The exit code is 0 only when every check in run() held, not merely when no call threw,
+        // so a script can check the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -88,14 +93,23 @@
         // The GL renderer does not run here, so the window is fetched from the map's info window
         // delegate, as the renderer would.
         View window = host.mapView.infoWindowOf(marker);
-        System.out.println("window shows: " + Host.shownTexts(window));
+        String shown = String.valueOf(Host.shownTexts(window));
+        System.out.println("window shows: " + shown);
+        // The adapter got the address as an argument, so a window without it was not filled by it.
+        assertTrue("info window lacks the address: " + shown, shown.contains("北京市朝阳区望京街"));
         // Host.click takes the first view whose text matches and clicks its parent; an absent
         // label makes found.get(0) throw.
         for (String button : Arrays.asList("增值服务", "轨迹", "详情", "导航")) Host.click(window, button);
         // Robolectric's main looper runs posted work only when idled, so without this host.clicks
         // can still be empty; InfoWindowTest idles the same way.
         shadowOf(Looper.getMainLooper()).idle();
-        for (MethodCall click : host.clicks) System.out.println("Dart side received: " + click.method + " " + click.arguments);
+        int received = 0;
+        for (MethodCall click : host.clicks) {
+            System.out.println("Dart side received: " + click.method + " " + click.arguments);
+            received++;
+        }
+        // Four buttons were clicked; none reaching the Dart side means the posted work never ran.
+        assertTrue("no click reached the Dart side", received > 0);
     }
 
     private void trackSmoothing() {
@@ -111,27 +125,49 @@
         // The spike lies about 100 m from the line between its neighbours, beyond the tool's
         // default 10 m noise threshhold, so it goes first; TrackSmoothingTest expects every point
         // of the result at latitude 39.9.
-        System.out.println("pathOptimize: " + host.call("com.amap.api.maps.utils.PathSmoothTool::pathOptimize", Map.of("__this__", tool, "originlist", track)));
+        var optimized = host.call("com.amap.api.maps.utils.PathSmoothTool::pathOptimize", Map.of("__this__", tool, "originlist", track));
+        System.out.println("pathOptimize: " + optimized);
+        List<?> smoothed = (List<?>) optimized.value;
+        // An empty result would pass the loop below without checking anything.
+        assertTrue("pathOptimize returned no points", smoothed != null && !smoothed.isEmpty());
+        for (Object point : smoothed) {
+            // 1e-4 degrees is about 11 m, well short of the spike's 0.0009.
+            assertEquals("point off the track: " + point, 39.9, ((LatLng) point).latitude, 1e-4);
+        }
         // The tool keeps its filter variance between calls, so this result depends on the
-        // pathOptimize call before it.
-        System.out.println("kalmanFilterPoint: " + host.call("com.amap.api.maps.utils.PathSmoothTool::kalmanFilterPoint__com_amap_api_maps_model_LatLng__com_amap_api_maps_model_LatLng",
-                Map.of("__this__", tool, "lastLoc", track.get(0), "curLoc", track.get(1))));
+        // pathOptimize call before it; only the latitude, shared by both points, is checked.
+        var filtered = host.call("com.amap.api.maps.utils.PathSmoothTool::kalmanFilterPoint__com_amap_api_maps_model_LatLng__com_amap_api_maps_model_LatLng",
+                Map.of("__this__", tool, "lastLoc", track.get(0), "curLoc", track.get(1)));
+        System.out.println("kalmanFilterPoint: " + filtered);
+        assertEquals("filtered point off the track", 39.9, ((LatLng) filtered.value).latitude, 1e-4);
         // This tool is built here, not by the plug-in; the codec puts it in HEAP when it writes
         // the arguments, so the handler still finds it.
         PathSmoothTool other = new PathSmoothTool();
         // One map per call, replies in list order: with intensity 4 set and the default 3, this
         // prints [4, 3].
-        System.out.println("getIntensity_batch of two tools: " + host.call("com.amap.api.maps.utils.PathSmoothTool::getIntensity_batch",
-                Arrays.asList(Map.of("__this__", tool), Map.of("__this__", other))));
+        var intensities = host.call("com.amap.api.maps.utils.PathSmoothTool::getIntensity_batch",
+                Arrays.asList(Map.of("__this__", tool), Map.of("__this__", other)));
+        System.out.println("getIntensity_batch of two tools: " + intensities);
+        assertEquals(Arrays.asList(4, 3), intensities.value);
     }
 
     private void tileProviderAndGradient() {
         System.out.println("== tile provider and gradient");
+        String template = "https://tiles.example.com/{z}/{x}/{y}.png";
         UrlTileProviderImpl provider = (UrlTileProviderImpl) host.call("com.amap.api.maps.model.UrlTileProviderX::create",
-                Map.of("width", 256, "height", 256, "urlTemplate", "https://tiles.example.com/{z}/{x}/{y}.png")).value;
-        System.out.println("tile (3, 5) at zoom 10: " + provider.getTileUrl(3, 5, 10) + ", size " + provider.getTileWidth() + "x" + provider.getTileHeight());
+                Map.of("width", 256, "height", 256, "urlTemplate", template)).value;
+        String url = String.valueOf(provider.getTileUrl(3, 5, 10));
+        System.out.println("tile (3, 5) at zoom 10: " + url + ", size " + provider.getTileWidth() + "x" + provider.getTileHeight());
+        assertEquals(template.replace("{z}", "10").replace("{x}", "3").replace("{y}", "5"), url);
+        assertEquals(256, provider.getTileWidth());
+        assertEquals(256, provider.getTileHeight());
+        int[] colours = {0xFF00FF00, 0xFFFF0000};
+        double[] startPoints = {0.2, 1.0};
         Gradient gradient = (Gradient) host.call("ObjectFactory::createcom_amap_api_maps_model_Gradient__intArray__floatArrayX",
-                Map.of("var1", new int[]{0xFF00FF00, 0xFFFF0000}, "var2", new double[]{0.2, 1.0})).value;
+                Map.of("var1", colours, "var2", startPoints)).value;
         System.out.println("gradient colours " + Arrays.toString(gradient.getColors()) + ", start points " + Arrays.toString(gradient.getStartPoints()));
+        assertArrayEquals(colours, gradient.getColors());
+        // The start points cross as doubles and come back as floats, so they are compared loosely.
+        assertArrayEquals(new float[]{0.2f, 1.0f}, gradient.getStartPoints(), 1e-6f);
     }
 }
